The fingerprint is meant to identify an MP3 by its audio alone, skipping the tags. For short files whose audio is smaller than the fingerprint block, the block runs on to the end of the file. It then also hashes a trailing ID3v1 tag, so editing the title or artist in that tag changes the fingerprint.

I want an opt-in way to compute the fingerprint so the block stops where the audio ends, before a trailing ID3v1 tag. Existing callers must get exactly the values they get today, because stored or looked-up fingerprints depend on them.

Today computeFingerprint asks jaudiotagger for the MP3 header and takes getMp3StartByte from it. It moves the FileInputStream's channel to that position so the leading tag bytes never reach the digest. Then it makes one read of up to i bytes through a DigestInputStream. The end of the block is set only by i and the end of the file. Nothing looks at what sits at the end of the file.

For large files that does not matter. With the 163840-byte block used by getFingerprint, or the 102400-byte block used directly by the lyrics cache, the block ends deep inside the audio. For a file whose audio after the start byte is shorter than the block, the read runs to end of file. If the file carries an ID3v1 tag, that is the last 128 bytes, beginning with the three characters TAG. Those bytes get hashed along with the audio, which goes against the stated aim of skipping the tags.

Take a 100000-byte file with audio starting at byte 2048 and an ID3v1 tag at the end, fingerprinted with the 163840-byte block that getFingerprint uses. The present read covers bytes 2048 to 99999, which is 97952 bytes, and includes the whole tag. With the new option the audio is taken to end at 99872. So 97824 bytes are hashed and the tag is left out. Retagging the file then leaves that fingerprint unchanged. A 5,000,000-byte file gives the same 163840-byte block either way, because the clamp only applies when the remaining audio is shorter than the requested size.

I cannot simply change the default. getFingerprint's result is passed to the lyrics fetcher as a checksum. The lyrics cache also keeps computeFingerprint results with 102400 bytes, and those values are probably used to look things up or are stored somewhere. Silently shifting the fingerprint of every short tagged file would break those matches. So the new behaviour is a third boolean parameter on computeFingerprint. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets byte-for-byte the same hex string.

I deliberately leave getFingerprint alone. Its cache is keyed by path string only. Letting it mix two kinds of fingerprint under one key would hand back whichever was computed first. Callers who want the tag-excluding variant call computeFingerprint directly, as the lyrics cache already does with its own block size.

To find the end of the audio I could ask jaudiotagger. AudioFileIO.read returns an MP3File for these files, and it knows whether an ID3v1 tag is present. That means another cast and relying on how the parser chose to treat a malformed trailer. The ID3v1 rule is simple and fixed: the last 128 bytes begin with TAG. So I check it directly on the FileChannel the method already opens. A positional read of three bytes at size minus 128 does not move the channel position. That matters, because the position was just set to the audio start and the digest read must begin there.

The helper loops until its three-byte buffer is full or end of file is hit, treating end of file as no tag. A file shorter than 128 bytes cannot hold a tag and returns false at once. Comparing the buffer's bytes with the char literals is safe here because T, A and G are plain ASCII.

The clamp itself computes the audio end as the channel size, less 128 when a tag is present. It subtracts the start byte and lowers the block size to that amount when it is smaller. A negative or zero remainder clamps to zero. The read then hashes no bytes and the result is the MD5 of empty input. I only clamp when the requested size is positive. That keeps the new mode from turning a bad negative size into a valid-looking empty digest, where today it throws NegativeArraySizeException and ends in the catch, returning an empty string. The allocated array follows the clamped size, so with the option on it never exceeds the audio left before the tag.

The comment on the read still describes a single call that covers exactly what it returns. I reword it to speak of the block size instead of i. The class header also gains a sentence about the optional mode, so the description of what gets hashed stays true. All failures still go through the same catch and still yield an empty string. Both streams are still closed on both paths, because the clamp sits inside the existing try before the read.

This does not cover APEv2 or Lyrics3 trailers, which can also sit at the end of an MP3. Handling them needs real parsing of their footers. I keep the option limited to ID3v1, the common case, and name it for what it does, so nobody expects more from it.

A test should pin down several cases. First, the two-argument call and the new call with false return identical hex for a short file that ends in TAG. Second, with true, a short tagged file gives the same fingerprint before and after its ID3v1 title bytes are changed. Third, with true, a short file without a trailing TAG matches the default result. Fourth, a file far larger than the block gives the same result with either setting. Fifth, with true, a non-mp3 extension still gives an empty string.

@@ -3,13 +3,18 @@
  * the audio start byte reported by jaudiotagger. getFingerprint checks a path-keyed cache first,
  * calls computeFingerprint with a 163840-byte block, and stores only non-empty results. toHex
  * turns the digest bytes into lowercase hex. A non-mp3 extension or any failure gives an empty
- * string instead of an exception.
+ * string instead of an exception. An optional mode of computeFingerprint stops the block where
+ * the audio ends, before a trailing ID3v1 tag, so short files keep their fingerprint when that
+ * tag is edited; the default mode hashes to the end of the file as before.
  */
 package app.music;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Hashtable;
@@ -24,8 +29,17 @@
      */
     public static Hashtable<String,String> fingerprintCache = new Hashtable<>();
 
+    /** Length of an ID3v1 tag, which fills the last bytes of the file and begins with "TAG". */
+    private static final int ID3V1_TAG_SIZE = 128;
+
     // MD5 of the first bytes of the audio data, skipping the tags.
     public static String computeFingerprint(String str, int i) {
+        return computeFingerprint(str, i, false);
+    }
+
+    // Same as above; when excludeId3v1 is true, a block longer than the remaining audio stops
+    // before a trailing ID3v1 tag instead of hashing it.
+    public static String computeFingerprint(String str, int i, boolean excludeId3v1) {
         if (!FileTextUtils.getFileExtension(str).equalsIgnoreCase("mp3")) {
             return "";
         }
@@ -47,9 +61,21 @@
             // digest, because the digest only updates on reads. This must happen before the read
             // below.
             fileInputStream.getChannel().position(mp3StartByte);
-            // A single read call of up to i bytes; the digest covers exactly the bytes that this
-            // call returns.
-            digestInputStream.read(new byte[i], 0, i);
+            int blockSize = i;
+            if (excludeId3v1 && blockSize > 0) {
+                FileChannel channel = fileInputStream.getChannel();
+                long audioEnd = channel.size();
+                if (hasId3v1Tag(channel)) {
+                    audioEnd -= ID3V1_TAG_SIZE;
+                }
+                long available = audioEnd - mp3StartByte;
+                if (available < blockSize) {
+                    blockSize = (int) Math.max(0, available);
+                }
+            }
+            // A single read call of up to blockSize bytes; the digest covers exactly the bytes
+            // that this call returns.
+            digestInputStream.read(new byte[blockSize], 0, blockSize);
             String hex = toHex(digestInputStream.getMessageDigest().digest());
             try {
                 digestInputStream.close();
@@ -81,6 +107,22 @@
         }
     }
 
+    // True when the file ends in an ID3v1 tag. The positional read leaves the channel position
+    // where it is, so the audio start set by the caller is kept.
+    private static boolean hasId3v1Tag(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size < ID3V1_TAG_SIZE) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(3);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, size - ID3V1_TAG_SIZE + buffer.position()) < 0) {
+                return false;
+            }
+        }
+        return buffer.get(0) == 'T' && buffer.get(1) == 'A' && buffer.get(2) == 'G';
+    }
+
     public static String getFingerprint(String str) throws Exception {
         if (fingerprintCache.containsKey(str)) {
             return fingerprintCache.get(str);
